The file operation tests leave several common paths untested. Every successful copy or cut is of a single file: nothing checks that copying a folder beside itself duplicates its whole tree, or that a folder cut into an empty folder moves everything and leaves no source. The "same for all" checkbox is only tried with the keep answer, never with replace. Renaming is only tried on files. Some tests also stop before checking the disk. These include the edit-mode delete, the failed cut and the cancelled new file. These gaps should be covered so that a regression in the folder paths gets caught.

The copy and paste test drives two pastes of a copied plain file. One lands in the folder the file came from and yields "b(copy).txt". The other lands in a and replaces an older b.txt. It then cuts c.png into a. Every successful copy or cut of a folder therefore goes untested. The folder cases that do exist, aFolderCutKeepsTheChildItCouldNotCopy and noForAllSkipsTheLaterConflictsToo, are both conflict scenarios that run through dialogs. The plain case, where a tree is copied or moved with nothing in the way, is exactly the one most likely to break quietly, because no dialog would hang and expose it.

I want two new tests beside the first one. The first copies a into root itself. The comment in the existing test says pasting into the source folder raises no conflict and puts "(copy)" before the extension. A folder has no extension, so the natural result is "a(copy)" at the end of the name. Rows sort so that "b(copy).txt" comes before "b.txt", which puts "a(copy)" between "a" and "b.txt". To make the copy recursive I add a subfolder s holding z.txt beside x.txt. I then check both levels in the duplicate and both levels in the original, and I check that the clipboard is empty, as the file case does.

The second new test cuts a into a fresh, empty folder d. Because d/a does not exist there is no question, so work(w) finishes the job. I could check the root rows before and after, but I do not know whether folders sort ahead of files. The fixture has only the one folder a, and the new-file test adds entries at the end instead of sorting them, so an assertion on "a", "b.txt", "c.png", "d" might pin the wrong order. I only assert the rows inside d. Those are empty before the paste, which assertRows(w) with no names already expresses in the delete test, and just "a" after it. On disk I check that d/a/x.txt and d/a/s/z.txt hold their text and that root/a is gone.

For the tail of the existing copy test, the cut of c.png is only checked by the row in a and by root/c.png being gone. I add that a/c.png exists on disk and that the clipboard is empty after the cut too. The test already asserts the clipboard empties after a copy, so a cut should empty it at least as surely. Leaving that unchecked lets a cut item linger and be moved twice.

In deleteOneFromTheMenuAndManyInEditMode, the edit-mode half ends with an empty list and edit mode off, but nothing confirms that b.txt and c.png are gone from disk. An empty list alone could come from a refresh bug. Two assertFalse lines on the files close that.

In aCutWhoseCopyFailsKeepsItsSource, the source is checked but the obstacle is not. Agreeing to replace must not have deleted the directory at a/b.txt and then half-written a file there. I assert that a/b.txt is still a directory. That pins that a failed replace leaves the destination untouched as well as the source.

In noForAllSkipsTheLaterConflictsToo, the destination keeps "old" in both files, but that test is a copy. The source a/y.txt should still read "yy", and a check of that guards against the skip path treating a copy like a cut. Right after that test I add its mirror image. The fixture is the same, but a/x.txt gets "xx" so the replaced content is distinguishable, since the fixture's x.txt is empty. The checkbox is ticked the same way, and BUTTON_POSITIVE answers replace for all. Afterwards d/a/x.txt must read "xx" and d/a/y.txt "yy". Only one per-file question is answered, so if the checkbox were ignored with the positive button, a second question would appear. result(w, man) would then not finish cleanly, or y.txt would stay "old". Under the present test set that path runs nowhere. Under the new test the expected outcome is "xx" and "yy", against "old" and "old" in the keep-for-all test.

I considered folding the positive answer into the existing test with a loop over both buttons. The setup writes files each time, though, and the tests in this class are one scenario each, named after their behaviour. A separate method keeps the failure message meaningful.

For renameChecksTheNameThenRenames, after the long-name rename the test asserts the new 85-character file exists, but not that b.txt is gone. A rename that copied instead of moving would pass. One assertFalse on root/b.txt fixes that. For example, when the 90 n's are typed, the present lines only prove that root/nnn…(85) exists, while the new lines also prove that root/b.txt no longer does.

Folder renames get a test of their own. I write "xx" into a/x.txt, rename a to z, and finish with work(w). Neither name has an extension, so the change-of-extension question, which the existing test shows appears only when ".txt" is lost, should not come up, and nothing needs answering. I check that root/a is gone and that z/x.txt reads "xx". I check the row through its adapter item in the same way as the e.txt check, using rowOf and FileItem.getText, because a rename may update the row in place without resorting. Opening z by clicking it should then list x.txt, which proves the row points at the renamed folder and not at a stale path.

The last place is newFolderAndNewFilesFromTemplates. It ends by asserting that creating v.doc is cancelled once a directory of that name appears. A cancel that first deleted the directory and then failed would still report RESULT_CANCELED. I add that root/v.doc is still a directory afterwards.

Nothing here changes helpers or the fixture. Every call is one the file already makes in the same shape: write, read, left, menu, tap, click, enter, work, worker, waitFor, press, result, assertRows, rowOf, dialog and FileClipBoard.getInstance. The CheckBox and ListView imports are already present, so no import changes. The new tests write their own files before left(), as the class comment requires, so each starts from the shared fixture plus its additions. None of the existing assertions is loosened or dropped. Every existing check stays, and the new ones only follow them.

@@ -78,6 +78,48 @@
 		assertRows(w, "b.txt", "c.png", "x.txt");
 		// The cut moves the file: it now shows in a and no longer exists in root.
 		assertFalse(new File(root, "c.png").exists());
+		assertTrue(new File(root, "a/c.png").exists());
+		// A cut empties the clipboard as a copy does, so the item cannot be moved twice.
+		assertTrue(FileClipBoard.getInstance().isEmpty());
+	}
+
+	@Test
+	public void copyAFolderIntoItsOwnParentDuplicatesItsTree() throws Exception {
+		write(new File(root, "a/x.txt"), "xx");
+		write(new File(root, "a/s/z.txt"), "zz");
+		DirectoryBrowser w = left();
+		menu(w, "a", R.string.menu_copy);
+		tap(w, R.string.menu_paste);
+		work(w);
+		// A folder has no extension, so "(copy)" goes at the end of its name; like a file, it
+		// raises no conflict in the folder it came from.
+		assertRows(w, "a", "a(copy)", "b.txt", "c.png");
+		assertEquals("xx", read(new File(root, "a(copy)/x.txt")));
+		assertEquals("zz", read(new File(root, "a(copy)/s/z.txt")));
+		// The original tree stays whole.
+		assertEquals("xx", read(new File(root, "a/x.txt")));
+		assertEquals("zz", read(new File(root, "a/s/z.txt")));
+		assertTrue(FileClipBoard.getInstance().isEmpty());
+	}
+
+	@Test
+	public void cutAFolderIntoAnotherMovesItsWholeTree() throws Exception {
+		write(new File(root, "a/x.txt"), "xx");
+		write(new File(root, "a/s/z.txt"), "zz");
+		new File(root, "d").mkdir();
+		DirectoryBrowser w = left();
+		menu(w, "a", R.string.menu_cut);
+		click(w, "d");
+		assertRows(w);
+		tap(w, R.string.menu_paste);
+		// d holds no a yet, so nothing is asked and the job finishes on its own.
+		work(w);
+		assertRows(w, "a");
+		assertEquals("xx", read(new File(root, "d/a/x.txt")));
+		assertEquals("zz", read(new File(root, "d/a/s/z.txt")));
+		// Every child moved, so nothing of the source is left in root.
+		assertFalse(new File(root, "a").exists());
+		assertTrue(FileClipBoard.getInstance().isEmpty());
 	}
 
 	@Test
@@ -103,6 +145,9 @@
 		assertRows(w);
 		// Deleting every selected row leaves the list empty and also ends edit mode.
 		assertFalse(w.isEditMode());
+		// The empty list reflects the disk, not only a refresh.
+		assertFalse(new File(root, "b.txt").exists());
+		assertFalse(new File(root, "c.png").exists());
 	}
 
 	@Test
@@ -137,6 +182,8 @@
 		press(BUTTON_POSITIVE); // replace it
 		result(w, man);
 		assertEquals("keep", read(new File(root, "b.txt")));
+		// The failed replace leaves the blocking folder in place as well.
+		assertTrue(new File(root, "a/b.txt").isDirectory());
 	}
 
 	@Test
@@ -184,6 +231,32 @@
 		result(w, man);
 		assertEquals("old", read(new File(root, "d/a/x.txt")));
 		assertEquals("old", read(new File(root, "d/a/y.txt")));
+		// Skipping on a copy leaves the source untouched too.
+		assertEquals("yy", read(new File(root, "a/y.txt")));
+	}
+
+	@Test
+	public void yesForAllReplacesTheLaterConflictsToo() throws Exception {
+		write(new File(root, "a/x.txt"), "xx");
+		write(new File(root, "a/y.txt"), "yy");
+		write(new File(root, "d/a/x.txt"), "old");
+		write(new File(root, "d/a/y.txt"), "old");
+		DirectoryBrowser w = left();
+		menu(w, "a", R.string.menu_copy);
+		click(w, "d");
+		tap(w, R.string.menu_paste);
+		Activity man = worker(w);
+		waitFor(() -> dialog().isShowing());
+		press(BUTTON_POSITIVE); // copy into the folder
+		waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.dlg_conflict_cb) != null);
+		((CheckBox) dialog().findViewById(R.id.dlg_conflict_cb)).setChecked(true);
+		press(BUTTON_POSITIVE); // replace it, and the same for all
+		result(w, man);
+		// The one answer covers both files, so neither keeps its old text.
+		assertEquals("xx", read(new File(root, "d/a/x.txt")));
+		assertEquals("yy", read(new File(root, "d/a/y.txt")));
+		assertEquals("xx", read(new File(root, "a/x.txt")));
+		assertEquals("yy", read(new File(root, "a/y.txt")));
 	}
 
 	@Test
@@ -241,6 +314,8 @@
 		press(BUTTON_POSITIVE);
 		work(w);
 		assertTrue(new File(root, longName.substring(0, 85)).exists());
+		// A rename moves the file rather than copying it.
+		assertFalse(new File(root, "b.txt").exists());
 
 		menu(w, "d.txt", R.string.menu_rename);
 		enter("e.txt");
@@ -251,6 +326,24 @@
 		ListView list = w.mFileList;
 		assertEquals("e.txt", ((org.welsalor.fmbase.adapter.FileItem) list.getAdapter().getItem(
 				rowOf(list, "e.txt"))).getText());
+	}
+
+	@Test
+	public void renameAFolderKeepsItsContents() throws Exception {
+		write(new File(root, "a/x.txt"), "xx");
+		DirectoryBrowser w = left();
+		menu(w, "a", R.string.menu_rename);
+		// Neither name has an extension, so no change-of-extension question comes before the job.
+		enter("z");
+		work(w);
+		assertFalse(new File(root, "a").exists());
+		assertEquals("xx", read(new File(root, "z/x.txt")));
+		ListView list = w.mFileList;
+		assertEquals("z", ((org.welsalor.fmbase.adapter.FileItem) list.getAdapter().getItem(
+				rowOf(list, "z"))).getText());
+		// The renamed row opens the renamed folder, not a stale path.
+		click(w, "z");
+		assertRows(w, "x.txt");
 	}
 
 	@Test
@@ -313,6 +406,8 @@
 		// cancelled.
 		new File(root, "v.doc").mkdir(); // made by another app meanwhile
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(work(w)).getResultCode());
+		// The cancelled job leaves the other app's folder as it found it.
+		assertTrue(new File(root, "v.doc").isDirectory());
 	}
 
 	@Test
